The phone login test helper only covers a player who does everything right: it types the number, waits for the code and logs in with that code in one go. Tests should also be able to cover a player who stops after asking for the code, mistypes it, or tries again in the same dialog. Existing phone login calls must keep working, but should fail clearly when the send or login button takes no click.

`phoneLogin` runs the whole flow in one body. It ticks `terms_cb`, fills `phone_number_et`, taps `send_verify_code_bt`, polls the test backend for the code, fills `verify_code_et` and taps `phone_login_bt`. The code lives in a local variable and goes straight into the field, so a test can neither see it nor put something else in its place. The rejected code, the abandoned login and the second attempt are the cases where a login screen most easily goes wrong, and a test can only reach them by copying this body.

The natural cut is between receiving the code and entering it. I make the first half a function that returns the code and the second half a function that takes one, and `phoneLogin` ticks the terms and then chains the two. I considered an optional code parameter on `phoneLogin`, but a wrong code chosen in advance could happen to equal the one the backend sends, and a test that stops after the send would still need another switch. With two steps, the test decides what happens between them.

A wrong code should be derived from the real one. `mistyped` changes only the last character, to '0', or to '1' if it is already '0'. "4071" becomes "4070" and "1230" becomes "1231". The result always differs from the input and has the same length, so a length check in the dialog would not stop it before it reaches the backend. An empty code would make `last()` throw, which is acceptable because an empty code is already a broken fixture.

`phoneLogin` also ignores what `performClick` returns, although `Dialog.click` asserts it. If `send_verify_code_bt` has no click listener today, `performClick` gives false, the helper carries on, and the trouble only surfaces while it waits for a code that never comes. Through `Dialog.click` the same case fails at the tap. I put ticking the terms and filling a field beside `click` as `Dialog` extensions, so `tapLogin` and `phoneLogin` share the terms step. The `Button` import then has no use left and goes.

For a normal call with "912345678", both forms poll the backend for "84912345678", enter the code it returns and tap login, in the same order as now. The signature of `phoneLogin` stays, so its callers need no change. The polled variable is nullable and written inside a lambda, so the compiler cannot smart-cast it to `String`. I unwrap it with `checkNotNull` and a message that names the number, which also covers a wait that ends without a code.

A test built on this should submit the mistyped code, assert that no login happens, then submit the real code in the same dialog and assert success. Whether the dialog stays open after a rejection still has to be checked in the screen's own code. One limit remains: the wait accepts the first non-null code for a number, so asking twice for the same number may return the earlier code if the backend keeps it. A retry test should therefore reuse the code it already holds.

@@ -4,7 +4,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import com.valrevia.sdk.R
@@ -28,23 +27,44 @@
 /** The player taps the view [id] of the dialog, which takes the click. */
 fun Dialog.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
+/** The player types [text] into the field [id] of the dialog, replacing what it holds. */
+fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+/** The player ticks the terms box of the dialog. */
+fun Dialog.acceptTerms() {
+    findViewById<CheckBox>(R.id.terms_cb).isChecked = true
+}
+
 /** The player opens the login dialog, ticks the terms box and taps [buttonId]. */
 fun tapLogin(buttonId: Int): Pair<LoginAssistActivity, Dialog> =
     openAccountScreen(ValreViaManager::goLogin).also { (_, dialog) ->
-        dialog.findViewById<CheckBox>(R.id.terms_cb).isChecked = true
+        dialog.acceptTerms()
         dialog.click(buttonId)
     }
 
 /** Hago engine phone login as the player does it: terms, number, send, the code the backend sent, login. */
 fun phoneLogin(dialog: Dialog, typed: String) {
-    dialog.findViewById<CheckBox>(R.id.terms_cb).isChecked = true
-    dialog.findViewById<EditText>(R.id.phone_number_et).setText(typed)
-    dialog.findViewById<Button>(R.id.send_verify_code_bt).performClick()
+    dialog.acceptTerms()
+    submitSmsCode(dialog, requestSmsCode(dialog, typed))
+}
+
+/** The player, terms ticked, types the number and taps send: returns the code the backend sent. */
+fun requestSmsCode(dialog: Dialog, typed: String): String {
+    dialog.type(R.id.phone_number_et, typed)
+    dialog.click(R.id.send_verify_code_bt)
     var code: String? = null
     waitFor { TestGameApp.backend.smsCode("84$typed").also { code = it } != null }
-    dialog.findViewById<EditText>(R.id.verify_code_et).setText(code)
-    dialog.findViewById<Button>(R.id.phone_login_bt).performClick()
+    return checkNotNull(code) { "no code sent to 84$typed" }
 }
+
+/** The player types [code], right or wrong, and taps login. */
+fun submitSmsCode(dialog: Dialog, code: String) {
+    dialog.type(R.id.verify_code_et, code)
+    dialog.click(R.id.phone_login_bt)
+}
+
+/** [code] with its last digit changed: same length, never the same code. */
+fun mistyped(code: String): String = code.dropLast(1) + if (code.last() == '0') '1' else '0'
 
 /** The player answers the sign-in page [activity] started last: returns the page's action. */
 fun answerSignIn(activity: Activity, resultCode: Int, data: Intent = Intent()): String? {
